When the account service returns no balance for an in-app user, a paid lottery join is refused as if the user lacked gold. That is a false answer, and it hides an account problem. Such a join should fail with an error saying the balance is unavailable. GOLD_LACK should mean a known balance below the cost.

A context without join times should give a clear error rather than a bare null pointer. Failures while reading the balance, spending a free time or deducting gold should still reach the caller unchanged, but leave a log entry identifying user and phase.

The central problem is the condition in preCheck that reads null == usableGold || usableGold < expendGold. It folds two different situations into one result. A balance below the cost is an ordinary business refusal, and GOLD_LACK is the right answer to it. A null balance means the account service answered without a number, so this code knows nothing about what the user owns. Telling that user they lack gold is a guess presented as a fact.

A concrete case makes this plain. Take a join that is not free, with a cost of 10 and a response whose body is null. Today the condition is true, an info line is written with null as the available amount, and the caller receives GOLD_LACK. The user may hold 500 and would still be told to go and earn more. With the new lines the same input throws an IllegalStateException whose text names the user, the phase and the fact that no usable balance came back.

The ordinary cases stay put. Cost 10 with balance 8 still logs the shortage and returns GOLD_LACK, and cost 10 with balance 10 still passes this check, because the comparison remains strictly less than. A free join, or a cost of zero, still never asks for the balance, because the outer condition is untouched. So the changed outcome is confined to paid joins with an empty balance.

I considered returning a different result code for the unknown balance. The codes in these lines are TIMES_LIMIT and GOLD_LACK, and neither describes the situation. A new code would have to be understood by whatever displays the result, which is a wider contract than this strategy. An exception also fits what already happens: if getUserUsableGold throws, nothing here catches it and the failure goes up. An empty answer is the same kind of failure, so it should travel the same way.

There is one assumption to verify before release. The account service could conceivably use null to mean a user who has no account record yet. If so, that user would now see an error where they used to see a shortage. I think it is probably not the intended meaning, since zero expresses it better, but it should be checked with the owner of that service. If null does mean zero there, the service should say zero.

The second weakness is the dependency between the two steps. afterExecute calls context.getJoinTimesInfo().getFree() directly, and the entry is only there if the earlier step ran on the same context. If it did not, the result is a bare NullPointerException that says nothing about which join was involved. preCheck has a similar exposure right after setJoinTimesInfo, where it reads the entry back and uses it at once. One small accessor that checks for the entry and names the user and phase serves both places.

That accessor must not invent a fallback. Treating a missing entry as not free would charge gold to somebody who might have had a free time, and treating it as free would give the join away. Throwing is the only answer that does not decide with information it lacks. The exception type changes from NullPointerException to IllegalStateException, which is a visible difference, though I doubt anyone deliberately catches the former. The check happens before either branch runs, so nothing is spent in that case, just as today.

The third weakness concerns spending. When consumeFreeJoinTime or addGold throws, this class leaves no trace of what it was trying to do. For the gold case that matters most, because a remote call that times out may or may not have been applied on the other side. Whoever investigates needs the user, the phase and the amount. For a cost of 10, the request carries -10. If it fails today, only the raw exception goes up. Under the new lines an error entry records the amount 10 with user and phase, and says the account needs checking.

After logging I rethrow the same exception object instead of wrapping or swallowing it. Swallowing would let a join complete unpaid, and if the surrounding flow uses a transaction, it would probably also stop a rollback that depends on the exception. Wrapping would change the type that a caller or a general handler may be matching on. The cost is that the failure may be logged twice if something further up logs it as well. I accept that, since the upper entry would hardly know the amount. Retrying is out of the question here, because nothing in these lines shows that a repeated deduction is safe.

The try blocks should be narrow. For the balance, the guarded part is the lookup together with getBody, so a null response object, which fails on getBody, is also logged before it goes up. The null balance check sits after the try, so its own exception is not logged as a failed call. For the deduction, building the AccountGoldParam stays outside and only addGold is guarded. The parameter keeps its values: USABLE_GOLD, false, the negated cost, the phase id and OTHER, plus the same content text.

Putting each guarded call in its own private method keeps preCheck and afterExecute readable as the sequence of decisions they are. It also lets the balance come back as an int, so the comparison no longer needs to mention null at all. The comments have to follow. The one claiming that a null balance counts as lacking gold becomes false and must be rewritten, and the class comment should state the new failure rules, since it already documents the reliance on the earlier step.

Tests should pin down the boundary between refusal and error: cost 10 with null throws and mentions the user and phase, while cost 10 with 8 returns GOLD_LACK. A free join should never query the balance. For afterExecute, a context without join times should raise the descriptive exception and touch neither the cache nor the account. When addGold is stubbed to throw, the very same exception instance should come out, and the posted amount should be -10 for a cost of 10. The same identity check belongs on a failing consumeFreeJoinTime and a failing balance lookup.

@@ -4,7 +4,9 @@
  * the context; for joins that are not free and cost gold, it compares the cost with the usable
  * gold reported by the account service. afterExecute reads the same context entry to decide
  * between spending a free join time and deducting gold, so it relies on preCheck having run on
- * that context.
+ * that context and fails with a message naming the user and phase when the entry is missing. An
+ * empty balance from the account service is an error, not a lack of gold. Failed balance, free-time
+ * and deduction calls are logged with user and phase, and the original exception is rethrown.
  */
 package com.zennerix.localnews.merchant.service.lottery.strategy.impl;
 
@@ -60,22 +62,22 @@
     /**
      * 站内参与前检查
      * 1. 本期剩余参与次数
-     * 2. 不是免费参与时，小红花是否足够
+     * 2. 不是免费参与时，小红花是否足够（余额未知时抛出异常，不视为不足）
      */
     @Override
     LotteryJoinResultDTO preCheck(LotteryJoinContext context) {
         setJoinTimesInfo(context);
-        LotteryJoinStateDTO joinTimesInfo = context.getJoinTimesInfo();
+        LotteryJoinStateDTO joinTimesInfo = requireJoinTimesInfo(context);
         // Zero or negative remaining times stop the join before any gold lookup.
         if (joinTimesInfo.getJoinTimes() <= 0) {
             return LotteryJoinResultDTO.builder().success(false).joinResult(LotteryJoinResultEnum.TIMES_LIMIT.getCode()).build();
         }
         int expendGold = getExpendGold(context.getPhaseInfo());
-        // A null free flag counts as not free. A null balance counts as lacking gold; for example,
-        // cost 10 with balance 8 returns GOLD_LACK.
+        // A null free flag counts as not free. Only a known balance below the cost is a lack of gold;
+        // for example, cost 10 with balance 8 returns GOLD_LACK, while an empty balance throws.
         if (!Boolean.TRUE.equals(joinTimesInfo.getFree()) && expendGold > 0) {
-            Integer usableGold = userAccountFeignService.getUserUsableGold(context.getParam().getUserId()).getBody();
-            if (null == usableGold || usableGold < expendGold) {
+            int usableGold = queryUsableGold(context.getParam().getUserId(), context.getPhaseInfo());
+            if (usableGold < expendGold) {
                 log.info("用户[{}]小红花不足，参与活动[{}]需要：{}，可用：{}", context.getParam().getUserId(),
                         context.getPhaseInfo().getPhaseId(), expendGold, usableGold);
                 return LotteryJoinResultDTO.builder().success(false).joinResult(LotteryJoinResultEnum.GOLD_LACK.getCode()).build();
@@ -87,6 +89,7 @@
 
     /**
      * 参与成功后扣除免费次数或小红花，未关注赞助商家时提示关注
+     * 扣除失败时记录用户和活动信息，并继续抛出原异常
      */
     @Override
     LotteryJoinResultDTO afterExecute(LotteryJoinContext context) {
@@ -95,13 +98,10 @@
         int expendGold = getExpendGold(phaseInfo);
         // A free join spends one free time from the cache and no gold. Otherwise, a positive cost
         // is posted as a negative amount with the phase id; for example, cost 10 posts -10.
-        if (Boolean.TRUE.equals(context.getJoinTimesInfo().getFree())) {
-            lotteryCacheManage.consumeFreeJoinTime(userId);
+        if (Boolean.TRUE.equals(requireJoinTimesInfo(context).getFree())) {
+            spendFreeJoinTime(userId, phaseInfo);
         } else if (expendGold > 0) {
-            AccountGoldParam goldParam = new AccountGoldParam(userId, "USABLE_GOLD", false, -expendGold,
-                    phaseInfo.getPhaseId(), "OTHER");
-            goldParam.setContent("参与夺宝：" + phaseInfo.getLotteryTitle());
-            userAccountFeignService.addGold(goldParam);
+            deductGold(userId, phaseInfo, expendGold);
         }
         // The base after-step runs, but its result is discarded; the method returns checkFollow's
         // result instead.
@@ -109,6 +109,53 @@
         return checkFollow(context);
     }
 
+    private LotteryJoinStateDTO requireJoinTimesInfo(LotteryJoinContext context) {
+        LotteryJoinStateDTO joinTimesInfo = context.getJoinTimesInfo();
+        if (null == joinTimesInfo) {
+            throw new IllegalStateException("用户[" + context.getParam().getUserId() + "]参与活动["
+                    + context.getPhaseInfo().getPhaseId() + "]缺少参与次数信息");
+        }
+        return joinTimesInfo;
+    }
+
+    private int queryUsableGold(Long userId, LotteryPhaseCoreInfoDTO phaseInfo) {
+        Integer usableGold;
+        try {
+            usableGold = userAccountFeignService.getUserUsableGold(userId).getBody();
+        } catch (RuntimeException e) {
+            log.error("查询用户[{}]可用小红花失败，参与活动[{}]", userId, phaseInfo.getPhaseId(), e);
+            throw e;
+        }
+        if (null == usableGold) {
+            throw new IllegalStateException("用户[" + userId + "]参与活动[" + phaseInfo.getPhaseId()
+                    + "]时未获取到可用小红花余额");
+        }
+        return usableGold;
+    }
+
+    private void spendFreeJoinTime(Long userId, LotteryPhaseCoreInfoDTO phaseInfo) {
+        try {
+            lotteryCacheManage.consumeFreeJoinTime(userId);
+        } catch (RuntimeException e) {
+            log.error("扣除用户[{}]免费参与次数失败，参与活动[{}]", userId, phaseInfo.getPhaseId(), e);
+            throw e;
+        }
+    }
+
+    private void deductGold(Long userId, LotteryPhaseCoreInfoDTO phaseInfo, int expendGold) {
+        AccountGoldParam goldParam = new AccountGoldParam(userId, "USABLE_GOLD", false, -expendGold,
+                phaseInfo.getPhaseId(), "OTHER");
+        goldParam.setContent("参与夺宝：" + phaseInfo.getLotteryTitle());
+        try {
+            userAccountFeignService.addGold(goldParam);
+        } catch (RuntimeException e) {
+            // The remote side may or may not have applied the deduction, so it is never retried here.
+            log.error("扣除用户[{}]小红花失败，参与活动[{}]，数量：{}，需核对账户", userId,
+                    phaseInfo.getPhaseId(), expendGold, e);
+            throw e;
+        }
+    }
+
     private int getExpendGold(LotteryPhaseCoreInfoDTO phaseInfo) {
         // A null cost counts as zero, so such a phase never triggers a gold check or a deduction.
         return null == phaseInfo.getExpendGold() ? 0 : phaseInfo.getExpendGold();
